The order confirmation list looks up a delivery text view in every row but never puts anything in it. A screen that knows a course ships physical material therefore has no way to say so beside that product; all it can control is one divider setting for the whole list. We want a screen to be able to give a delivery line for each product, with the line hidden for products that have none, even as rows are reused while scrolling. Screens that supply nothing must look exactly as they do today.

In `bindView` the row's `R.id.text_delivery` view is fetched into a local called `textDelivery`, and that is the end of it: nothing writes text to it or changes its visibility. Whatever the layout gives that view is what every product shows. The only delivery-related input the adapter takes is probably the `showDivider` flag, since `AffirmOrderActivity` passes `needAddress` for it and `OrderConfirmActivity` passes `supportDelivery`. That flag covers the list as a whole and cannot tell one product from another.

The need is per product. An order can plausibly mix a course that comes with printed books and one that is only played back, so a single string for the adapter would be wrong for one of them. I could look for a delivery field on `CourseProduct`, but I would be guessing at what the bean offers, and the wording probably belongs to the screen anyway. So the adapter should ask the screen, handing over the product and getting back the text.

I therefore add a small nested interface, `DeliveryTextProvider`, with one method that takes a `CourseProduct` and returns a `CharSequence`. It is set through `setDeliveryTextProvider`. Another constructor parameter would also work, but both activities build the adapter with the same four arguments, and a setter leaves those calls alone and makes it plain that the line is optional. `CharSequence` rather than `String` lets a screen pass styled text, and `TextView.setText` accepts it directly.

The default matters most. With no provider set, the adapter must not touch the delivery view at all, neither hiding it nor clearing it, because the layout may hold a fixed text or a visibility that the two current screens rely on. So the new `bindDelivery` returns at once when the provider is null. I also move the view lookup into that method, after the check, so the view is only searched for when there is something to do with it, and the unused local in `bindView` goes away.

Row reuse is the next trap. Suppose a provider returns "Ships in 3 days" for the first product and null for the second, and the second is bound into the row that held the first. Today both rows show whatever the layout has, so the screen's knowledge is lost. With the new code the first row gets the text and becomes `View.VISIBLE`, and the second binding sets the same view to `View.GONE`. If I only set the text when there was one, the second product would inherit "Ships in 3 days", which is worse than showing nothing. Both branches therefore set the visibility explicitly.

An empty string should mean the same as null, because a visible but blank line would leave a gap in the row. `TextUtils.isEmpty` covers both cases and needs one import. A text made only of spaces is still shown as given; tidying that is up to whoever supplies it.

I call `bindDelivery` last, after the image is requested. The provider is code from outside the adapter, and it runs inside the existing `try`, so a `NullPointerException` it throws is logged with the position like any other. Being last, such a fault costs only the delivery line and not the prices or the picture. The other side of this is that a `NullPointerException` earlier in the row stops before the delivery line is reached, and a reused row can then keep its old text. That is how a partly filled row already behaves for the views that come after a failure, so I leave it.

The setter does not redraw rows that are already bound. A screen that sets the provider before attaching the adapter, the natural order, gets correct rows from the start. One that changes it later has to refresh the list itself, and I say so in the setter's comment rather than trigger a redraw the caller may not expect. The description at the top of the class should mention the delivery line too, since it lists what a row binds.

A test should pin down three things. With no provider, the delivery view's text and visibility are the same after `bindView` as before it. With a provider, one view bound to a product with a text and then to a product with null or "" ends up hidden, and binding it again to the first product brings the line back. Finally, a provider that throws a `NullPointerException` should still leave the title and prices filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in an order confirmation list: title, regular and VIP prices, an end date, an
- * image, and a divider that is fixed for the whole adapter at construction. The stored VIP info
- * decides whether the VIP price appears and the regular price is struck through. A
+ * image, and a divider that is fixed for the whole adapter at construction. A screen may also supply
+ * a delivery line per product; until it does, the delivery view is left as the layout has it. The
+ * stored VIP info decides whether the VIP price appears and the regular price is struck through. A
  * NullPointerException during binding is logged with its position, and the row is left partly
  * filled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,31 @@
 
 public class ConfirmOrderAdapter extends CommonAdapter<CourseProduct> {
 
+    /**
+     * Supplies the delivery line shown beside a product.
+     */
+    public interface DeliveryTextProvider {
+
+        /**
+         * Returns the line for the product; null or an empty text hides the line.
+         */
+        CharSequence getDeliveryText(CourseProduct item);
+    }
+
     private boolean showDivider = false;
+    private DeliveryTextProvider deliveryTextProvider;
 
     public ConfirmOrderAdapter(Context context, List<CourseProduct> list, int layoutId, boolean showDivider) {
         super(context, list, layoutId);
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets where the delivery lines come from. Null, the default, leaves the delivery view alone.
+     * Rows that are already bound change only when the list is refreshed.
+     */
+    public void setDeliveryTextProvider(DeliveryTextProvider deliveryTextProvider) {
+        this.deliveryTextProvider = deliveryTextProvider;
     }
 
     @Override
@@ -41,7 +63,6 @@
             TextView textSvipPrice = ViewFinder.findView(view, R.id.text_svip_price);
             TextView textPrice = ViewFinder.findView(view, R.id.text_price);
             TextView textDate = ViewFinder.findView(view, R.id.text_date);
-            TextView textDelivery = ViewFinder.findView(view, R.id.text_delivery);
             LinearLayout linearDivider = ViewFinder.findView(view, R.id.linear_divider);
 
             if (showDivider) {
@@ -66,9 +87,26 @@
                 textSvipPrice.setVisibility(View.GONE);
             }
             ImageLoaderManager.getInstance().display(item.getMobileIconUrl(), imageView, 1);
+            // Last, so that a failing provider costs the row only its delivery line.
+            bindDelivery(view, item);
         } catch (NullPointerException e) {
             Log.e("ConfirmOrderAdapter", "bindView failed at position " + position, e);
         }
 
     }
+
+    private void bindDelivery(View view, CourseProduct item) {
+        if (deliveryTextProvider == null) {
+            return;
+        }
+        TextView textDelivery = ViewFinder.findView(view, R.id.text_delivery);
+        CharSequence deliveryText = deliveryTextProvider.getDeliveryText(item);
+        // Rows are reused, so the visibility is set in both cases.
+        if (TextUtils.isEmpty(deliveryText)) {
+            textDelivery.setVisibility(View.GONE);
+        } else {
+            textDelivery.setText(deliveryText);
+            textDelivery.setVisibility(View.VISIBLE);
+        }
+    }
 }
